While a recorded clip is being previewed, the screen hides both the progress view and the time, so the user cannot tell how much has played or how much is left. Show the elapsed seconds next to the clip length during the preview, and let the progress view advance on the same scale as during recording. When the preview ends, is stopped by a tap, or is stopped by anything else, the screen should return to the ready-to-play state with the recorded length. Recording itself should look as it does today.

The preview is the weak part of this screen. When the user taps in state 3, the branch sets recordState to 4, writes "试听中" and sets both binding.progress and binding.tvTime to INVISIBLE. They come back together only in onComplete or when the user taps again in state 4. For the whole playback, the only sign of activity is that one text, although recordSeconds already holds the length of the clip.

I want the preview to use the same two views that the recording uses. The time view shows the seconds played next to the clip length, and the progress view moves forward once per second. Both views already exist and already show these kinds of values during recording, so this needs no layout change and no new resource.

The seconds need a source. I could ask the player for its position, but the code here only uses startPlay, stopPlay, isPlaying and the listener of AudioPlayManager, and I do not want to rely on a position call that I have not checked. RxTimer already produces the one-second tick for the recording. Recording and preview are different values of recordState, and the timer is disposed when a recording reaches state 3, so one timer can serve both in turn.

The played seconds need their own counter, playSeconds. Reusing recordSeconds would be wrong, because that value is the clip length which the screen shows again after playback, and it is probably also sent along when the clip is saved. A preview must never alter it. playSeconds therefore goes to 0 when the preview starts and again when it ends.

The counting should begin in onStart, not on the tap. The player probably needs a moment to prepare the file, and a count started by the tap would run ahead of the sound. The tap only shows the initial value, and onStart starts the ticks. I also check there that recordState is still 4, so a start that is reported after the user has already cancelled does not leave a timer running.

For the progress scale I see two options: a percentage of the clip, or a percentage of the 30 second maximum that the recording uses. I choose the second. The recording leaves the progress view at the mark for the clip length, and a preview on the same scale moves from 0 up to exactly that mark, so nothing jumps when playback ends. How much of the clip has played is still clear from the time text, which shows both numbers.

That makes the percentage formula common to recording and preview, so it moves into one small helper that also makes the view visible. The recording tick calls it with recordSeconds. The literal 30 becomes maxSeconds, which the same tick already uses as its limit and which the existing comment describes as the 30 second maximum. The recording should therefore display the same values as before.

A 12 second clip shows the difference. After recording, the time view reads "0:12" and progress.current is 12 * 100 / 30, which is 40. Under the present lines, a tap hides both views, three seconds later there is still nothing to read, and onComplete brings "0:12" back. Under the new lines, the tap shows "0:00 / 0:12" with progress 0, the third tick shows "0:03 / 0:12" with progress 10, and the twelfth shows "0:12 / 0:12" with progress 40. On completion the text returns to "0:12" and the progress stays at 40.

At the upper end, a 30 second clip finishes at "0:30 / 0:30" with progress 100. The clip length is counted in whole ticks, so the audio can last a fraction of a second longer than recordSeconds when the user stops between two ticks. The playback tick therefore only increments while playSeconds is below recordSeconds. Without that condition, the last moments of a 12 second clip could read "0:13 / 0:12".

The end of a preview now has more to undo than before, because the timer has to stop as well. Today onComplete and the state 4 branch each repeat the steps that restore the screen. I gather them in finishPlayback, which disposes the timer, returns to state 3, shows the recorded length and sets the icon and the "点击试听" text. Neither view is hidden during the preview any more, so tvTime needs no visibility call there.

onStop is empty today, and with a running counter that is no longer acceptable. If playback stops for a reason other than the state button, for example because other audio takes over, the seconds would go on counting over silence. Even now the screen would stay on "试听中" with recordState at 4 in that case. onStop therefore calls finishPlayback too, which brings the screen back to ready.

That creates an overlap, since stopPlay probably reports onStop for the user's own tap as well. finishPlayback returns at once unless recordState is 4, and the state 4 branch calls it before stopPlay, so a second report finds state 3 and does nothing. The same check matters if a report arrives late, after a new recording has begun: it must not dispose the timer which counts that recording.

Some comments become false and have to follow. The one above state 3 says that the views are hidden, the one on timer mentions only the recording tick, and the one on initView names only recording and reload as its users. The overview at the top of the file should mention the preview count too. All new members are private, so the ARouter class that casts its target to RecordVoiceGreetActivity is unaffected.

A test should drive a recording of 12 ticks, start the preview and check the text and progress after onStart, after three ticks and after a thirteenth tick, which must still read "0:12 / 0:12". It should then end the preview in three ways, by onComplete, by a tap and by onStop alone, and expect state 3, "0:12" and progress 40 each time, with no further ticks. It should also check that recordSeconds is still 12 after the preview. One thing to confirm on a device is that onStart arrives on the main thread, which is likely, since onComplete already updates views directly.

@@ -5,7 +5,8 @@
  * which moves to the next state and updates the views. Saving chains getWsUploadSign, then
  * uploadPic, then onAudioUploaded, which posts to UpdateUserInfo or SetUserSetCalls depending on
  * isAudio and finishes with result 274 or 273. Each path back to state 1 goes through
- * setupRecorder, which builds a fresh recorder writing to a new file.
+ * setupRecorder, which builds a fresh recorder writing to a new file. The timer that counts the
+ * recorded seconds in state 2 also counts the played seconds in state 4.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -82,9 +83,12 @@
     //已录制秒数
     var recordSeconds: Int = 0
 
-    /**
-     * Created in initView; the recording tick runs on it, and the reload button dereferences it
-     * with !!, so initView must run first.
+    //已试听秒数
+    private var playSeconds: Int = 0
+
+    /**
+     * Created in initView; the recording and playback ticks run on it, and the reload button
+     * dereferences it with !!, so initView must run first.
      */
     private var timer: RxTimer? = null
 
@@ -155,10 +159,7 @@
                                     if (recordSeconds < maxSeconds) {
                                         recordSeconds++
                                         binding.tvTime.text = formatTime(recordSeconds)
-                                        // Maps seconds to a percentage of the 30 second maximum,
-                                        // for example 15 becomes 50 and 30 becomes 100.
-                                        binding.progress.current = recordSeconds * 100 / 30
-                                        binding.progress.visibility = View.VISIBLE
+                                        showSecondsOnProgress(recordSeconds)
                                     } else {
                                         submitAsyncTask("最多录制" + maxSeconds + "秒")
                                         try {
@@ -213,29 +214,35 @@
                             }
                         }
 
-                        // Plays audioPath and hides the progress and time views; onComplete
-                        // restores them and returns to state 3.
+                        // Plays audioPath and shows the played seconds on the time and progress
+                        // views; onComplete or onStop returns to state 3.
                         3 -> {
                             recordState = 4
                             binding.ivRecordReload.visibility = View.VISIBLE
                             binding.ivRecordSave.visibility = View.VISIBLE
                             binding.ivState.setImageResource(R.drawable.ic_record_state3)
                             binding.tvBottom.text = "试听中"
-                            binding.progress.visibility = View.INVISIBLE
-                            binding.tvTime.visibility = View.INVISIBLE
+                            playSeconds = 0
+                            showPlayback()
                             if (ObjectUtils.isNotEmpty(audioPath)) {
                                 AudioPlayManager.getInstance()
                                     .startPlay(this@RecordVoiceGreetActivity, Uri.parse(audioPath),
                                         object : IAudioPlayListener {
-                                            override fun onStart(uri: Uri) {}
-                                            override fun onStop(uri: Uri) {}
+                                            // Counting starts with the sound, not with the tap.
+                                            override fun onStart(uri: Uri) {
+                                                if (recordState == 4) {
+                                                    startPlaybackTimer()
+                                                }
+                                            }
+
+                                            // Covers playback that something other than the state
+                                            // button stops.
+                                            override fun onStop(uri: Uri) {
+                                                finishPlayback()
+                                            }
+
                                             override fun onComplete(uri: Uri) {
-                                                binding.progress.visibility = View.VISIBLE
-                                                binding.tvTime.visibility = View.VISIBLE
-                                                binding.tvTime.text = formatTime(recordSeconds)
-                                                binding.ivState.setImageResource(R.drawable.ic_record_state3)
-                                                binding.tvBottom.text = "点击试听"
-                                                recordState = 3
+                                                finishPlayback()
                                             }
                                         })
                             }
@@ -244,15 +251,10 @@
                         // A tap during playback stops it and returns to state 3 without waiting
                         // for onComplete.
                         4 -> {
-                            recordState = 3
                             binding.ivRecordReload.visibility = View.VISIBLE
                             binding.ivRecordSave.visibility = View.VISIBLE
-                            binding.ivState.setImageResource(R.drawable.ic_record_state3)
-                            binding.tvBottom.text = "点击试听"
+                            finishPlayback()
                             AudioPlayManager.getInstance().stopPlay()
-                            binding.progress.visibility = View.VISIBLE
-                            binding.tvTime.visibility = View.VISIBLE
-                            binding.tvTime.text = formatTime(recordSeconds)
                         }
                     }
                 }
@@ -345,6 +347,55 @@
     }
 
     /**
+     * Shows seconds as a percentage of maxSeconds, for example 15 becomes 50 and 30 becomes 100.
+     * Recording and playback share this scale, so playback ends at the mark the recording left.
+     */
+    private fun showSecondsOnProgress(seconds: Int) {
+        binding.progress.current = seconds * 100 / maxSeconds
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the played seconds next to the clip length, for example "0:03 / 0:12".
+     */
+    private fun showPlayback() {
+        binding.tvTime.text = "${formatTime(playSeconds)} / ${formatTime(recordSeconds)}"
+        showSecondsOnProgress(playSeconds)
+    }
+
+    /**
+     * Counts the played seconds up to the clip length. The audio can last a fraction of a second
+     * longer than recordSeconds, so later ticks change nothing.
+     */
+    private fun startPlaybackTimer() {
+        timer?.startDelayedTask(1000L, object : RxTimer.OnTickListener {
+            override fun onTick(aLong: Long) {
+                if (playSeconds < recordSeconds) {
+                    playSeconds++
+                    showPlayback()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns from state 4 to state 3 and shows the clip length again. In any other state it does
+     * nothing, so a late onStop cannot dispose the timer of a new recording.
+     */
+    private fun finishPlayback() {
+        if (recordState != 4) {
+            return
+        }
+        timer?.dispose()
+        recordState = 3
+        playSeconds = 0
+        binding.tvTime.text = formatTime(recordSeconds)
+        showSecondsOnProgress(recordSeconds)
+        binding.ivState.setImageResource(R.drawable.ic_record_state3)
+        binding.tvBottom.text = "点击试听"
+    }
+
+    /**
      * An empty URL saves nothing. The dialog is dismissed right after the save is launched, and
      * the save coroutines dismiss it again when they finish.
      */
@@ -442,7 +493,7 @@
     }
 
     /**
-     * The timer must exist before any click, because recording and reload both use it.
+     * The timer must exist before any click, because recording, playback and reload all use it.
      */
     override fun initView() {
         timer = RxTimer()
